When several titles are selected and one cannot be loaded, "Baixar Título" and "Substituir Título" show the search error but still open their screen with the titles read before the failure. The user can then settle or renegotiate an incomplete set without noticing. Both actions should work on the whole selection or, after showing the same error, open nothing.

Both baixarTitulo and substituirTitulos fill a list called aux one row at a time, inside a try that surrounds the whole loop. When a lookup throws ExceptionService, the catch logs it and shows "Erro ao pesquisar Títulos!", but the method carries on. The only thing between that error and the next screen is the check that aux is not empty, and aux still holds every title added before the failing row. The existing comments even describe this as the way it works, so they have to change with the behaviour.

Take a selection with ids 10, 11 and 12 where the lookup for 11 fails. Today aux holds title 10 when the catch runs, the error appears, and BaixaTituloFrame or RenegociacaoTitulosFrame is opened anyway for title 10 alone. Title 12 is never tried. With the new lines the error appears just the same, aux is emptied, and no frame opens. If all three lookups succeed, aux has the three titles in selection order and the screen opens as it does today. The outcome also depends on row order at present: if 10 is the failing id, nothing is loaded and nothing opens, so the same kind of failure already behaves correctly by accident when it hits the first row.

A bare return in each catch would stop the navigation too. I prefer to put the rule in one private loader, carregarTitulosSelecionados, because the loop and catch in substituirTitulos are a copy of those in baixarTitulo, and the all-or-nothing guarantee should not depend on two copies staying alike. Clearing the list in the catch lets both callers keep their existing emptiness check, which now covers an empty selection and a failed load alike. Skipping the bad row and continuing with the rest would be worse, since it would still hand over less than the user picked.

I leave irParaTitulo out of this. The old comment on baixarTitulo says it has the same partial loading, but it is probably just a way to look at titles, where showing those that were found does little harm. Settling and renegotiating are different, because the set of titles is itself the input to the operation. The loader still catches only ExceptionService, so any other exception passes through both actions as before, and the message text and the logging call are unchanged.

A test should make the second of three lookups fail and check, for both actions, that the error is shown once and that no navigation takes place. A companion case with every lookup succeeding should check that the frame receives all three titles in order. A failure on the first row and an empty selection are worth keeping as cases too, since neither opens a frame now and neither should afterwards.

@@ -189,10 +189,10 @@
     }
 
     /**
-     * Uses the same loading as irParaTitulo, including keeping the titles loaded before a failed
-     * lookup, and then opens the settlement frame with those titles.
-     */
-    private void baixarTitulo() {
+     * Loads the Titulo of every selected row, or none at all: when one lookup fails, the error is
+     * shown and the list comes back empty, so no operation starts on only part of the selection.
+     */
+    private List<Titulo> carregarTitulosSelecionados() {
         List<Titulo> aux = new ArrayList<Titulo>();
         try {
             for (Object o : tbltitulos.getSelectedObjects()) {
@@ -203,7 +203,17 @@
         } catch (ExceptionService ex) {
             logger.error(ex.getCause(), ex);
             DialogsHelper.showError("Erro ao pesquisar Títulos!");
-        }
+            aux.clear();
+        }
+        return aux;
+    }
+
+    /**
+     * Opens the settlement frame with the selected titles. Nothing opens when the selection is
+     * empty or when any of its titles cannot be loaded.
+     */
+    private void baixarTitulo() {
+        List<Titulo> aux = this.carregarTitulosSelecionados();
         if (!aux.isEmpty()) {
             LinkClass l = new LinkClass(BaixaTituloFrame.class);
             l.setState(2);
@@ -267,22 +277,12 @@
     }
 
     /**
-     * Uses the same loading as baixarTitulo, including keeping the titles loaded before a failed
-     * lookup. The list is then passed to RenegociacaoTitulosFrame.isValidAndInsertTitulos after
+     * Uses the same loading as baixarTitulo, so a failed lookup opens nothing. Otherwise the list
+     * is passed to RenegociacaoTitulosFrame.isValidAndInsertTitulos after
      * navigation has put that frame in the body panel.
      */
     private void substituirTitulos() {
-        List<Titulo> aux = new ArrayList<Titulo>();
-        try {
-            for (Object o : tbltitulos.getSelectedObjects()) {
-                HashMap h = (HashMap) o;
-                Titulo titulo = (Titulo) Service.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOTitulo(), ((Integer) h.get("ID_TITULO")).longValue());
-                aux.add(titulo);
-            }
-        } catch (ExceptionService ex) {
-            logger.error(ex.getCause(), ex);
-            DialogsHelper.showError("Erro ao pesquisar Títulos!");
-        }
+        List<Titulo> aux = this.carregarTitulosSelecionados();
         if (!aux.isEmpty()) {
             LinkClass l = new LinkClass(RenegociacaoTitulosFrame.class);
             l.setState(2);
